Each tower kind's details are scattered. Size, height, manifest, rally point, guard spots and the "raised" chat message are each picked by a separate GUARD_TOWER-or-not check. Adding a third fortification kind would mean editing every one of those checks. Keep each kind's data together in one place, with no change in behaviour.

Today `Kind` only stores `id` and `guards` in its constructor. Everything else about a tower is decided per call. `size()`, `topY()`, `manifest()`, `rally()` and `guardSpots()` each contain `this == GUARD_TOWER ? ... : ...`. `useOn` also repeats the same test as `kind == Kind.GUARD_TOWER` to choose the success message. The two-way ternaries quietly treat "anything not GUARD_TOWER" as the large tower. A new constant would silently get large-tower data unless someone remembered all six spots.

I want each constant to declare its full description once, in its constructor arguments. The accessor methods then just return fields. I keep `size()`, `topY()`, `manifest()`, `rally()` and `guardSpots()` as public methods with the same signatures, so `useOn` and any other code calling them is unaffected. The public `id` and `guards` fields stay, and the `ModItems` references to `Kind.GUARD_TOWER` and `Kind.LARGE_GUARD_TOWER` keep compiling.

The manifest is stored as a `Supplier<List<BlockPlacement>>` pointing at `ElvenGuardTowerGenerator::generate` or `ElvenLargeGuardTowerGenerator::generate`, rather than a precomputed list. That keeps today's behaviour of generating a fresh manifest on every `manifest()` call, and `site.apply` still receives a new list each time. It needs a `java.util.function.Supplier` import. The alternative, constant-specific method bodies on each enum constant, would be far more verbose for the same effect. Rally and guard spots are static constants on the generators, so storing the references directly is equivalent. `guardSpots()` still hands back the same shared array it returns now.

The success message moves into the enum as a private field. The outer class can read it, so `useOn` becomes `Component.literal(kind.raisedMessage)` with the same `accent` style. For example, GUARD_TOWER still yields size 9, topY 13, so `boundsMax` is origin + (8, 13, 8), and the message "Elven Guard Tower raised -- two guards take up the watch.". LARGE_GUARD_TOWER still yields 13 and 25, giving (12, 25, 12), and the three-guards message. A test should pin each kind's size, topY, rally, spot count and message text to these values.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -52,15 +53,32 @@
 public class FortificationDeedItem extends ElvenDeedItem {
     /** The fortification kinds and the number of guards each stations. */
     public enum Kind {
-        GUARD_TOWER("guard_tower", 2),
-        LARGE_GUARD_TOWER("large_guard_tower", 3);
+        GUARD_TOWER("guard_tower", 2, 9, 13, ElvenGuardTowerGenerator::generate,
+                ElvenGuardTowerGenerator.RALLY, ElvenGuardTowerGenerator.GUARD_SPOTS,
+                "Elven Guard Tower raised -- two guards take up the watch."),
+        LARGE_GUARD_TOWER("large_guard_tower", 3, 13, 25, ElvenLargeGuardTowerGenerator::generate,
+                ElvenLargeGuardTowerGenerator.RALLY, ElvenLargeGuardTowerGenerator.GUARD_SPOTS,
+                "Elven Large Guard Tower raised -- three guards take up the watch.");
 
         public final String id;
         public final int guards;
-
-        Kind(String id, int guards) {
+        private final int size;
+        private final int topY;
+        private final Supplier<List<BlockPlacement>> manifest;
+        private final BlockPos rally;
+        private final BlockPos[] guardSpots;
+        private final String raisedMessage;
+
+        Kind(String id, int guards, int size, int topY, Supplier<List<BlockPlacement>> manifest,
+                BlockPos rally, BlockPos[] guardSpots, String raisedMessage) {
             this.id = id;
             this.guards = guards;
+            this.size = size;
+            this.topY = topY;
+            this.manifest = manifest;
+            this.rally = rally;
+            this.guardSpots = guardSpots;
+            this.raisedMessage = raisedMessage;
         }
 
         /**
@@ -68,26 +86,27 @@
          * bounds and the obstruction check.
          */
         public int size() {
-            return this == GUARD_TOWER ? 9 : 13;
+            return size;
         }
 
         /**
          * Height above the origin that the bounds and the obstruction check cover.
          */
         public int topY() {
-            return this == GUARD_TOWER ? 13 : 25;
-        }
-
+            return topY;
+        }
+
+        /** Generates a fresh manifest on every call. */
         public List<BlockPlacement> manifest() {
-            return this == GUARD_TOWER ? ElvenGuardTowerGenerator.generate() : ElvenLargeGuardTowerGenerator.generate();
+            return manifest.get();
         }
 
         public BlockPos rally() {
-            return this == GUARD_TOWER ? ElvenGuardTowerGenerator.RALLY : ElvenLargeGuardTowerGenerator.RALLY;
+            return rally;
         }
 
         public BlockPos[] guardSpots() {
-            return this == GUARD_TOWER ? ElvenGuardTowerGenerator.GUARD_SPOTS : ElvenLargeGuardTowerGenerator.GUARD_SPOTS;
+            return guardSpots;
         }
     }
 
@@ -196,9 +215,7 @@
         }
 
         if (player != null) {
-            player.sendSystemMessage(Component.literal(kind == Kind.GUARD_TOWER
-                    ? "Elven Guard Tower raised -- two guards take up the watch."
-                    : "Elven Large Guard Tower raised -- three guards take up the watch.").withStyle(accent));
+            player.sendSystemMessage(Component.literal(kind.raisedMessage).withStyle(accent));
             // Creative players keep the deed, and with no player the stack is never shrunk.
             if (!player.getAbilities().instabuild) {
                 context.getItemInHand().shrink(1);
